The home row tests only ever look at a row that has just been created and bound once. On a real home screen the list hands a scrolled-off row to other data. A leftover tag, an old caption or a tap that still carries the previous item would pass every check we have. Please cover reuse for the banner, video banner, feedback, grid video and square tile rows and for the carousel card. Texts, visibility and tapped data must follow the new data, and the tests must really exercise reused rows. The existing checks should stay.

The `list` helper builds a new `RecyclerView`, gives it a layout manager and an adapter, idles the main looper, and then measures and lays it out once. Each call therefore starts with an empty pool of recycled rows. Every row that a test reads comes straight from creation and has been bound exactly once, so the tests cover the first bind and nothing after it.

The first bind is the easy case, because a new row still has the defaults from its layout. A mistake in binding usually shows on the second bind. A tag is made visible for one tile and never hidden for the next, or a click listener keeps the item from the earlier bind. Users meet this as soon as they scroll, and the present checks cannot notice it.

The square tile is a good example. Suppose a row is bound to a tile with `TagEnum.FOR_KIDS` and a `videoCount` of "1", and is then bound to a tile that only has the title "No counts". If the delegate merely skipped the missing tag, the row would still say "For kids". With the present helper the two tiles can only land in two separately created rows, so that fault stays hidden. With the new test the same row takes both tiles, and `tagText` and `typeTextExp` must both be `View.GONE` after the second one.

The reverse direction matters as well. A delegate that hides the tag for a plain tile has to show it again for a tagged one. Checking only the text would miss this, because a hidden `TextView` still returns its text. So the test goes back from the plain tile to the tagged one, and asserts `View.VISIBLE` along with "For kids" and "1 video".

The obvious way to get a second bind is to call `submitList` again on the same adapter. I decide against it. If `DelegateAdapter` computes list differences on a background thread, which is probable but would have to be checked, then idling the main looper does not guarantee that the result has arrived. Such a test could fail at random. The adapter might also replace a row without reusing it, and then the test would prove nothing.

Scrolling is the other natural choice, but it depends on row heights and on how many rows the view cache holds back. Calling `bindViewHolder` by hand avoids that dependency, but it skips the bookkeeping that `RecyclerView` does for a recycled holder. A delegate that asks its holder for the position on a click could then misbehave for reasons that never occur in the app.

`swapAdapter` fits better. It is the platform's own call for two adapters that share their row types, and it keeps the recycled pool where `setAdapter` would clear it. With `true` as its second argument, it also removes and recycles the rows that are currently laid out. The next layout pass then takes rows from the pool by view type. Each adapter receives its first list before it is laid out, and the looper is idled before both layouts.

The price of this approach is that both adapters must agree on their view types. I expect those to follow from the registered delegates, so both adapters have to be built with the same delegates in the same order. That is a good reason to move the five-delegate construction out of the existing home row test into `homeRowsAdapter`. The existing test then calls it with its own `tapped` list, registers the same five delegates as before and keeps all its assertions.

A reuse test that silently works on new rows would be worse than none. `reusedRows` therefore compares the set of item views before the swap with the set after it, and fails if they differ. I compare sets because rows that share a view type may come back from the pool in a different order. The default pool holds five rows of each type, and the tests never need more than that.

For the same reason, the carousel test uses one card in each list. With several cards of one type, a card could be paired with a different partner than the test intends, and the interesting transition might not happen. With a single card the pairing is certain. In the home row test the pairing only has a consequence for the square tile, and there is just one tile in each list.

The layout step has to run twice, so I move it into `layOut`, which idles the looper, measures and lays out. `list` calls it once, and `reusedRows` calls it again after the swap. The sizes and the height mode parameter stay the same. Carousel cards take their size from the list's height, so the carousel test passes `EXACTLY` through for both passes.

On the carousel card, the avatar data has the type "unknownCarousel" and a deeplink to the `ai_avatar` collection, and its caption is "Turn into an AI avatar". The plain card has only a title, and its caption is "Plain". When the avatar card's row is reused for the plain card, the caption must become "Plain", and a tap on the row must hand on the plain card. When a plain card's row is reused for the avatar, the fixed caption must appear and `tryNow` must hand on the avatar.

Taps need some care. Both adapters in a test record into the same `tapped` list, because a delegate may well take its callback when the row is created, and a reused row would then still call the first adapter's callback. That is harmless as long as the data is right, so the tests do not forbid it. A stale item would still show up, since the recorded list must hold exactly the new data in click order.

For the other home rows, the second list uses texts that differ from the first, such as "Styles" after "Avatars" and "Reply" after "Send", so an unchanged text fails at once. The image and video addresses stay the same, since no assertion looks at media. If one of the delegates turns out to keep old state, these tests should fail, and the repair belongs in that delegate and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Checks single home row types through a DelegateAdapter built with only the delegates each test
  * needs. Every test submits its data, lays out a RecyclerView with a fixed width, reads texts from
  * the bound rows, and checks that clicks hand each row's own data to the adapter's callback in
- * click order.
+ * click order. The reuse tests then bind the same rows to other data and check that nothing of the
+ * old data is left.
  */
 package home
 
@@ -53,27 +54,54 @@
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        layOut(list, heightMode)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView, heightMode: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, heightMode)
         )
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list
+    }
+
+    /**
+     * Only these five delegates are registered, so the submitted data must be types they handle.
+     */
+    private fun homeRowsAdapter(tapped: MutableList<Any>): DelegateAdapter = DelegateAdapter(
+        { tapped.add(it) },
+        listOf(
+            BannerDelegate(), QuickStartDelegate(), FeedbackDelegate(),
+            SectionDelegate(), SquareListDelegate()
+        )
+    )
+
+    /**
+     * Lays out the first adapter's rows, then binds the same rows to the second adapter's data and
+     * returns them in list order. swapAdapter keeps the pool of recycled rows, which setAdapter
+     * would clear, so both adapters must have the same delegates in the same order.
+     */
+    private fun reusedRows(
+        first: DelegateAdapter,
+        second: DelegateAdapter,
+        heightMode: Int = View.MeasureSpec.AT_MOST
+    ): List<View> {
+        val list = list(first, heightMode)
+        val created = (0 until first.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        list.swapAdapter(second, true)
+        layOut(list, heightMode)
+        val reused = (0 until second.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Rows of one type may come back in another order, so only the sets are compared.
+        assertEquals("rows must be reused, not created", created.toSet(), reused.toSet())
+        return reused
     }
 
     @Test
     fun homeRowsShowTheirTextsAndHandTheirDataToTheCallback() {
         val tapped = mutableListOf<Any>()
-        // Only these five delegates are registered, so the submitted data must be types they
-        // handle.
-        val adapter = DelegateAdapter(
-            { tapped.add(it) },
-            listOf(
-                BannerDelegate(), QuickStartDelegate(), FeedbackDelegate(),
-                SectionDelegate(), SquareListDelegate()
-            )
-        )
+        val adapter = homeRowsAdapter(tapped)
         val banner = HomeBannerImageData("https://localhost/a.png", "Avatars", "Make yours")
         val videoBanner = HomeBannerVideoData(null, "https://localhost/a.mp4", "Video", "Moving")
         val feedback = HomeFeedBackData(null, "Tell us", "Send")
@@ -107,6 +135,52 @@
     }
 
     @Test
+    fun reusedHomeRowsShowAndHandOnOnlyTheirNewData() {
+        // Both adapters record into one list, so a tap that still carries old data is seen.
+        val tapped = mutableListOf<Any>()
+        val tagged = Home4GridVideoSquareData(title = "Square", tag = TagEnum.FOR_KIDS, videoCount = "1")
+        val first = homeRowsAdapter(tapped)
+        first.submitList(
+            listOf(
+                HomeBannerImageData("https://localhost/a.png", "Avatars", "Make yours"),
+                HomeBannerVideoData(null, "https://localhost/a.mp4", "Video", "Moving"),
+                HomeFeedBackData(null, "Tell us", "Send"),
+                Home4GridVideoData(null, "https://localhost/b.mp4", "Clip"),
+                tagged
+            )
+        )
+        val banner = HomeBannerImageData("https://localhost/a.png", "Styles", "Pick one")
+        val videoBanner = HomeBannerVideoData(null, "https://localhost/a.mp4", "Film", "Rolling")
+        val feedback = HomeFeedBackData(null, "Rate us", "Reply")
+        val gridVideo = Home4GridVideoData(null, "https://localhost/b.mp4", "Loop")
+        val plain = Home4GridVideoSquareData(title = "No counts")
+        val second = homeRowsAdapter(tapped)
+        second.submitList(listOf(banner, videoBanner, feedback, gridVideo, plain))
+
+        val rows = reusedRows(first, second)
+        assertEquals("Styles", rows[0].findViewById<TextView>(R.id.funtasticHeader).text)
+        assertEquals("Pick one", rows[0].findViewById<TextView>(R.id.funtasticExp).text)
+        assertEquals("Rolling", rows[1].findViewById<TextView>(R.id.funtasticExp).text)
+        assertEquals("Reply", rows[2].findViewById<TextView>(R.id.continueBtn).text)
+        assertEquals("Loop", rows[3].findViewById<TextView>(R.id.typeText).text)
+        assertEquals(View.GONE, rows[4].findViewById<View>(R.id.tagText).visibility)
+        assertEquals(View.GONE, rows[4].findViewById<View>(R.id.typeTextExp).visibility)
+
+        rows[2].findViewById<View>(R.id.continueBtn).performClick()
+        listOf(0, 1, 3, 4).forEach { rows[it].performClick() }
+        assertEquals(listOf(feedback, banner, videoBanner, gridVideo, plain), tapped)
+
+        // The other way round, the tile must show again what the plain data had hidden.
+        val tile = reusedRows(second, first)[4]
+        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.tagText).visibility)
+        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.typeTextExp).visibility)
+        assertEquals("For kids", tile.findViewById<TextView>(R.id.tagText).text)
+        assertEquals("1 video", tile.findViewById<TextView>(R.id.typeTextExp).text)
+        tile.performClick()
+        assertEquals(tagged, tapped.last())
+    }
+
+    @Test
     fun squareTileWithoutCountsHidesTheCountText() {
         // The callback ignores taps, because only visibility is checked here.
         val adapter = DelegateAdapter({}, listOf(SquareListDelegate()))
@@ -147,6 +221,31 @@
     }
 
     @Test
+    fun reusedCarouselCardTakesTheCaptionAndDataOfItsNewCard() {
+        val tapped = mutableListOf<Any>()
+        // One card per list, so it is certain which card had the row before.
+        fun adapterOf(card: HomeCarouselData): DelegateAdapter {
+            val adapter = DelegateAdapter({ tapped.add(it) }, listOf(HomeCarouselImageDelegate()))
+            adapter.submitList(listOf(card))
+            return adapter
+        }
+        val avatar = HomeCarouselData(
+            type = "unknownCarousel", title = "Avatar", deeplink = Deeplink(collection = "ai_avatar")
+        )
+        val plain = HomeCarouselData(title = "Plain")
+
+        val toPlain = reusedRows(adapterOf(avatar), adapterOf(plain), View.MeasureSpec.EXACTLY).single()
+        assertEquals("Plain", toPlain.findViewById<TextView>(R.id.funtasticExp).text)
+        toPlain.performClick()
+
+        val toAvatar = reusedRows(adapterOf(plain), adapterOf(avatar), View.MeasureSpec.EXACTLY).single()
+        assertEquals("Turn into an AI avatar", toAvatar.findViewById<TextView>(R.id.funtasticExp).text)
+        toAvatar.findViewById<View>(R.id.tryNow).performClick()
+
+        assertEquals(listOf(plain, avatar), tapped)
+    }
+
+    @Test
     fun upgradeRowShowsItsPriceAndHandsItsDataOn() {
         val tapped = mutableListOf<Any>()
         val adapter = DelegateAdapter({ tapped.add(it) }, listOf(UpgradeDelegate()))
